The table builder quietly produces broken or misleading definitions for schemas it cannot express. If two columns are serial or two are geometry, the last one silently becomes the OID or shape named in the header, and every geometry column still gets its own GeometryDef. Two columns whose names differ only in case are both written out, although geodatabase field names do not distinguish case. The builder also cannot be asked for its XML twice, because every field would be emitted again. Such schemas should fail clearly before reaching the geodatabase, and repeated calls should give the same XML.

Today buildCreateTableXML walks the schema's columns and hands each one to FGDBFieldRefDialect.INSTANCE.createField, which calls addField back. It then makes a single pass over the collected fields. In that pass it writes each field, and it also decides which field is the OID and which is the shape. Whenever a field's type equals FGDBDialect.KEY_WORD_SERIAL it becomes oid. Whenever it equals FGDBDialect.KEY__WORD_GEOMETRY it becomes shape. The header is written after the loop from whatever oid and shape hold at the end.

That single pass causes three separate problems. The first concerns repeated types. With two geometry columns, the first is assigned to shape and immediately passes the field == shape test, so it gets a GeometryDef. The second then replaces it and also gets one. The header's ShapeFieldName and ShapeType name only the second field. The output is a feature class with two fields that both claim geometry definitions, and only one of them has the shape role. Two serial columns behave the same way: OIDFieldName names the last one and the earlier one is written with the OID type but no role. The existing comment already admits the last one wins, but nothing stops the caller from producing such a table.

The second problem is names that differ only in case. A schema with NAME and Name yields two Field elements with those names. Geodatabase field names are not case sensitive, so this definition probably cannot be created. Any failure would then come back from the driver instead of from the code that knows which columns collided.

The third problem is that the fields list is only ever appended to. A second call re-runs createField for every column, so each field is emitted twice. The comment asks callers to call the method only once per builder, but that rule is easy to break, and the builder gives nothing in return for it.

I want the builder to reject what it cannot express and to be repeatable. The fix for repeatability is the simplest part: clear the list at the start of buildCreateTableXML, before the columns are walked. FGDB_ESRIShell creates a fresh builder and calls the method once, so it gets exactly what it gets today. addField is called back from createField, and createField is probably reached only through this loop, so clearing loses nothing. The addField comment should say that the list is reset, because fields added by any other route would not survive.

For the roles, I could keep the single pass and throw as soon as a second serial or geometry field appears. That would interleave validation with XML writing and keep the "set just above in this same pass" trick that the GeometryDef test depends on. Instead, a small helper, findSingle, searches the whole list for one type before anything is written. It returns the only match, or null if there is none, and throws IllegalArgumentException naming the table, the role and both field names when it meets a second match. With oid and shape settled up front, the writing loop becomes plain output. The field == shape test still gives exactly one field a GeometryDef, and the comment above it must now say that the shape is the one geometry field found earlier, not one set in the same pass. The last-one-wins comment goes away because it would no longer be true.

Duplicate names get a second helper, checkDistinctNames. It keys a HashMap on the lower-cased name, using Locale.ROOT so the result does not depend on the default locale, and throws on the first collision, naming both spellings. A field whose name is null is skipped and left for the geodatabase to reject, so this check never turns into a NullPointerException. That requires importing HashMap, Locale and Map. Since both checks need the table name for their messages, reading getTableName moves above them, and the later read before the header goes away. The header code itself is untouched, so every valid schema produces exactly the same string as before: same element order, same CatalogPath, same DatasetType choice.

Here is a concrete case. Take a table roads with columns OBJECTID (serial), NAME and Name. Currently the result is a DETableInfo with HasOID true, OIDFieldName OBJECTID and three Field elements, two of which clash. Afterwards the call throws IllegalArgumentException with the message "Table roads has fields NAME and Name with the same name", and createTable is never reached. Now take roads with OBJECTID, geom1 and geom2, the last two geometry. Currently both geometry fields carry a GeometryDef and ShapeFieldName is geom2. Afterwards the message is "Table roads has more than one geometry field: geom1 and geom2". A table with OBJECTID and one geometry column gives the same DEFeatureClassInfo as before.

Among the edge cases, a table with no serial and no geometry column still gets null for both. So HasOID false, no OIDFieldName and DETableInfo follow as before. The name check runs before the role checks, so a table with both problems reports the name clash first. That order is deterministic and worth stating. Insertion order of the fields is preserved because nothing reorders the list.

A method comment states the new contract: each call collects afresh, and IllegalArgumentException is thrown for name clashes or repeated roles. The old once-per-builder warning is replaced rather than left to contradict the code.

Tests should pin down several things. Two consecutive calls on the same builder should return identical strings. Case-only name clashes and repeated serial or geometry fields should throw, with messages naming both fields. A valid feature class should still produce byte-for-byte the XML it produced before, including exactly one GeometryDef and the ShapeType and ShapeFieldName entries.

@@ -12,7 +12,10 @@
 import com.gartalix.resources.datatable.operate.TableSchemaBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.fgdbapi.thindriver.xml.Field;
 
@@ -29,32 +32,36 @@
     }
 
     public void addField(Field field) {
-        // Called back by FGDBFieldRefDialect.createField for every column handled.
+        // Called back by FGDBFieldRefDialect.createField for every column handled while
+        // buildCreateTableXML walks the columns. That method resets the list first, so fields added
+        // any other way do not survive it.
         fields.add(field);
     }
 
+    /**
+     * Builds the DataElement XML for the table. Every call collects the fields afresh, so calling it
+     * again on the same builder gives the same XML.
+     *
+     * @throws IllegalArgumentException if two fields share a name (compared ignoring case), or if
+     *                                  more than one field is serial or more than one is geometry
+     */
     public String buildCreateTableXML() {
-        // The fields list is only appended to, so a second call on the same builder would emit
-        // every field twice. Call it once per builder.
+        fields.clear();
         for (IColumn column : tableSchemaBean.getColumnMap().values()) {
             FGDBFieldRefDialect.INSTANCE.createField(this, (ColumnBean) column);
         }
-        Field oid = null;
-        Field shape = null;
+        String name = tableSchemaBean.getTableName();
+        checkDistinctNames(name);
+        // A table has at most one OID and at most one shape field, because the header can name only
+        // one of each. A second one is rejected rather than left in the table without its role.
+        Field oid = findSingle(name, FGDBDialect.KEY_WORD_SERIAL, "serial");
+        Field shape = findSingle(name, FGDBDialect.KEY__WORD_GEOMETRY, "geometry");
         StringBuilder fieldsXml = new StringBuilder();
         for (Field field : fields) {
-            // If several fields are serial or geometry, the last one seen becomes the OID or shape
-            // named in the header.
-            if (FGDBDialect.KEY_WORD_SERIAL.equals(field.getType())) {
-                oid = field;
-            } else if (FGDBDialect.KEY__WORD_GEOMETRY.equals(field.getType())) {
-                shape = field;
-            }
             fieldsXml.append("<Field xsi:type=\"esri:Field\">").append(element("Name", field.getName()))
                     .append(element("Type", field.getType())).append(element("IsNullable", field.isIsNullable()))
                     .append(element("Length", field.getLength())).append(element("AliasName", field.getAliasName()));
-            // The shape was set just above in this same pass, so only a geometry field gets a
-            // GeometryDef.
+            // The shape is the one geometry field found above, so only it gets a GeometryDef.
             if (field == shape) {
                 fieldsXml.append("<GeometryDef xsi:type=\"esri:GeometryDef\">")
                         .append(element("GeometryType", field.getGeometryType()));
@@ -65,7 +72,6 @@
             }
             fieldsXml.append("</Field>");
         }
-        String name = tableSchemaBean.getTableName();
         // With a table named roads the catalog path is \roads. A shape field switches both the
         // element type and the dataset type to the feature class forms.
         StringBuilder xml = new StringBuilder("<esri:DataElement xmlns:esri=\"http://www.esri.com/schemas/ArcGIS/10.1\" "
@@ -84,6 +90,36 @@
         return xml.append("</esri:DataElement>").toString();
     }
 
+    private void checkDistinctNames(String tableName) {
+        // Field names in a geodatabase are not case sensitive, so NAME and Name collide. A field
+        // without a name is left for the geodatabase to reject.
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : fields) {
+            if (field.getName() == null) {
+                continue;
+            }
+            String previous = seen.put(field.getName().toLowerCase(Locale.ROOT), field.getName());
+            if (previous != null) {
+                throw new IllegalArgumentException("Table " + tableName + " has fields " + previous + " and "
+                        + field.getName() + " with the same name");
+            }
+        }
+    }
+
+    private Field findSingle(String tableName, String type, String role) {
+        Field found = null;
+        for (Field field : fields) {
+            if (type.equals(field.getType())) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Table " + tableName + " has more than one " + role
+                            + " field: " + found.getName() + " and " + field.getName());
+                }
+                found = field;
+            }
+        }
+        return found;
+    }
+
     private static String element(String tag, Object value) {
         // Null values produce no element, which is how optional parts such as Length or WKID are
         // omitted.
